The share dialog shows five targets, but only the two buttons that go through HSShareTool do anything. The qq, qqzone and sina entries are looked up in the layout and never given a click handler, so tapping them does nothing and the dialog just stays open. Each of these three should share the dialog's title, description and link as plain text to its own app. If that app is missing or refuses the share, a toast should say so and the dialog should stay open, the same way the existing buttons behave.

Right now initDialog inflates share_dd and looks up six views: wechat, wxcircle, qq, qzone, sina and the cancel text. Only cancel, wechat and wxcircle get an OnClickListener. The qq, qzone and sina LinearLayouts are fetched into local variables and then ignored, so those targets sit on screen as dead buttons. Nothing in share reaches them either. The "sina" label shows up there only as a fall-through into the "wx" case, which would send a scene-0 share to the com.tencent.mm app. No listener ever passes "sina", so that fall-through is unreachable, and if it were reached it would send the share to the wrong app.

HSShareTool is only ever called here through shareToWechat, so I won't assume it offers anything for the other three targets. The platform already has a way to hand text to a specific app: an ACTION_SEND Intent of type text/plain, restricted with setPackage to the target package. That needs no SDK, it works for any app that accepts shared text, and it uses the Context the dialog already holds. So I'm adding one helper that takes a package name and the toast message for a missing app. Each new button gets a short case in share that calls it.

I could open a system chooser without setPackage, but then all three buttons would behave the same and make the user pick the app a second time, which defeats the point of separate buttons. Building three nearly identical blocks inline in the switch, the way the "wx" and "pyq" cases are written, would triple the Intent setup. The helper keeps each case to one call and leaves the two HSShareTool cases exactly as they are.

The install check reuses isSinaInstall, which already compares every installed packageName against the given name and returns false on any exception. The existing buttons pass "com.tencent.mm" as a literal. The three new packages go into private static final constants beside mContext, so the switch reads by meaning. The flow matches the existing cases. If the package is missing, the helper shows a toast through MyToast.showShortToast with Tools.convertToCurrentLanguage and leaves the dialog open. Otherwise it starts the Intent and calls dismiss.

A passing install check doesn't guarantee an activity for ACTION_SEND with text/plain in that package. The app may be disabled or may not accept plain text. startActivity would then throw ActivityNotFoundException and, uncaught inside a click handler, crash the app. I catch that exception and show a separate "share failed" toast, again leaving the dialog open. That's the one new failure path, and it keeps to the rule that only a handed-off share closes the dialog.

The dialog can be built with any Context, including the application context, and from a non-Activity context startActivity requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when mContext is not an Activity. An Activity-hosted dialog still gets a normal launch in the current task.

The shared text joins title, desc and url with newlines and skips any part that is null or empty. The one-argument constructor leaves all three fields null, and the HSShareTool path then passes nulls straight through. For the text share I'd rather not produce the literal string "null". The title also goes into EXTRA_SUBJECT when it is non-null, since some targets use the subject as a heading.

Take the five-argument constructor with title "News", desc "" and url "link". Today tapping the sina button does nothing, and share("sina") would run the "wx" branch. With the new lines, if com.sina.weibo is installed the Intent carries EXTRA_SUBJECT "News" and EXTRA_TEXT "News\nlink", because the empty desc is skipped. The activity starts and the dialog dismisses. If the package is absent, the missing-app toast appears and the dialog stays.

With the one-argument constructor, all three fields are null. Tapping qq with the app installed sends an Intent with no subject and an empty EXTRA_TEXT. The target app opens with an empty composer instead of the text "null". The wx and pyq buttons still pass the nulls to shareToWechat as before.

The "sina" fall-through in the "wx" case goes away so that "sina" can have its own case. That is safe because no listener passed "sina" before. share is private, so no outside caller can depend on the old mapping. The "wx" and "pyq" branches keep their package check, scene numbers 0 and 1, the empty image URL and their toast text.

Several comments become false and need mending. The file header describes only the two buttons that go through HSShareTool. The constructor note says the null fields reach "a share button" with no mention of the text path. The field comment says the data goes only to shareToWechat. The share javadoc lists only "wx" and "pyq". Each of these gets reworded to cover the three text shares.

New imports are android.app.Activity for the instanceof check, and android.content.Intent and android.content.ActivityNotFoundException. All are platform classes in the same framework the file already uses.

isSinaInstall keeps its name and signature because it is public and may be called elsewhere. Its behaviour doesn't change, and its javadoc is still accurate. The layout ids are the ones initDialog already resolves, so the layout file needs no change.

A test should check several things. Each of the three buttons starts an ACTION_SEND Intent with its own package and type text/plain. The text joins only the non-empty fields, and EXTRA_SUBJECT appears only when title is non-null. A missing package gives the not-installed toast and leaves the dialog showing. An ActivityNotFoundException gives the failure toast without dismissing. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. The wx and pyq buttons should still call shareToWechat with scenes 0 and 1.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-width bottom dialog whose WeChat buttons pass the title, description and URL given
- * to the constructor to HSShareTool, after checking that the WeChat package is installed.
- * initDialog wires the buttons and sizes the window. share picks the scene number and runs the
- * install check through isSinaInstall, which scans the installed packages. A share that is handed
- * to HSShareTool closes the dialog, while a missing app only shows a toast and leaves the dialog
- * open.
+ * Shows a full-width bottom dialog that shares the title, description and URL given to the
+ * constructor. The wechat and wxcircle buttons pass them to HSShareTool after checking that the
+ * package "com.tencent.mm" is installed. The qq, qqzone and sina buttons send them as plain text
+ * to their own package through an ACTION_SEND intent. initDialog wires the buttons and sizes the
+ * window. share picks the target and runs the install check through isSinaInstall, which scans
+ * the installed packages. A share that is handed off closes the dialog, while a missing app or a
+ * refused intent only shows a toast and leaves the dialog open.
  */
 package com.dradatec.androidtwelve.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -32,8 +36,15 @@
     private Context mContext;
 
     /**
+     * Packages that receive a plain-text share from the qq, qqzone and sina buttons.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QZONE_PACKAGE = "com.qzone";
+    private static final String SINA_PACKAGE = "com.sina.weibo";
+
+    /**
      * This constructor sets no share data, so title, desc and url stay null when a share button is
-     * used.
+     * used. The plain-text buttons then send an empty text.
      */
     public ShareDialog(Context context) {
         super(context);
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Share data passed to shareToWechat. Only the five-argument constructor sets these fields.
+     * Share data passed to shareToWechat and to the plain-text shares. Only the five-argument
+     * constructor sets these fields.
      */
     private String url;
     private String title;
@@ -88,6 +100,27 @@
             @Override
             public void onClick(View v) {
                 share("pyq");
+            }
+        });
+        qq.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                share("qq");
+            }
+        });
+        qzone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                share("qzone");
+            }
+        });
+        sina.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                share("sina");
             }
         });
 
@@ -112,16 +145,16 @@
     }
 
     /**
-     * Maps the button key to a scene number for shareToWechat: "wx" passes 0 and "pyq" (the
-     * wxcircle button) passes 1, and unknown keys do nothing. Both paths first check for the
-     * package "com.tencent.mm" and pass an empty image URL.
+     * Maps the button key to a share target. "wx" passes scene 0 and "pyq" (the wxcircle button)
+     * passes scene 1 to shareToWechat; both first check for the package "com.tencent.mm" and pass
+     * an empty image URL. "qq", "qzone" and "sina" send a plain-text share to their own package
+     * through shareToApp. Unknown keys do nothing.
      */
     private void share(String whitch) {
         HSShareTool shareTool = new HSShareTool(mContext);
         switch (whitch) {
 
-            case "wx":
-            case "sina": {
+            case "wx": {
                 if (isSinaInstall(mContext, "com.tencent.mm")) {
                     shareTool.shareToWechat(title, desc, "", url, 0);
                     dismiss();
@@ -143,10 +176,73 @@
                 }
             }
             break;
+            case "qq": {
+                shareToApp(QQ_PACKAGE, "您未安装QQ");
+            }
+            break;
+            case "qzone": {
+                shareToApp(QZONE_PACKAGE, "您未安装QQ空间");
+            }
+            break;
+            case "sina": {
+                shareToApp(SINA_PACKAGE, "您未安装微博");
+            }
+            break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Sends title, desc and url as plain text to the app with package packname and closes the
+     * dialog. If the package is not installed, shows missingMessage; if the app has no activity
+     * for the share, shows a failure toast. In both cases the dialog stays open.
+     */
+    private void shareToApp(String packname, String missingMessage) {
+        if (!isSinaInstall(mContext, packname)) {
+            MyToast.showShortToast(MyApplication
+                    .getMyApplication(), Tools.convertToCurrentLanguage(missingMessage));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packname);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            MyToast.showShortToast(MyApplication
+                    .getMyApplication(), Tools.convertToCurrentLanguage("分享失败"));
+        }
+    }
+
+    /**
+     * Joins title, desc and url with line breaks, skipping any part that is null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        appendSharePart(text, desc);
+        appendSharePart(text, url);
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     /**
